The card's total label and the letter list it opens by click are meant to agree, but only one case checks this. That case uses the default period and the login org. Nothing checks the opened list after the org is changed or cleared, after a custom date range or a different period is chosen, or when some rows carry no currency and so count toward the total without drawing a bar. A list that lost the org or date condition, or dropped rows without a currency, would go unnoticed. Every path that redraws the card should also prove that the list from the total holds exactly what the total counts.

Today clickingTotalOpensTheListFilteredAsTheChartCounted is the only test that opens the list behind the total. It clicks "total" once in the default state and checks the bill form id and show type. It then runs the first filter of that list, through shownFilter(0), against the saved rows and expects 2. After that it switches to a custom period with no dates and checks that a second click only adds the tip "请选择日期范围。". The other tests change the org, the period, the date range and the set of saved rows. They look at the chart, through assertChart, and never at the list.

That gap matters because the card's own job has two halves. One half is drawing counts and amounts. The other is opening a list that holds the very letters behind those numbers. The chart checks say nothing about the list. A list built from a stale org, or from the default period after a custom range was picked, would still pass every test. So would a list that filters on currency and loses the rows that have none.

I do not want to copy the three lines from the existing test into every place: click, cast the shown form, run its filter. A small private helper next to assertChart and shownFilter fits the file better. I will call it assertClickedTotalListHolds(int count). It notes how many forms are shown so far and clicks "total". It takes the newly shown ListShowParameter at that index and folds three things into one string compared against "lc_lettercredit count count": the bill form id, the text of the total label, and the size of the query result for that list's filter. That is the same folding habit assertChart uses. A failure then shows all three values at once.

Taking the index from getShownForms().size() before the click matters. The existing test shows that the first click puts the list at index 0. It also shows that a refused click leaves the size at 1. Each new click that does open a list therefore probably appends, and the helper can sit anywhere in a test without hard-coded indexes. Checking the label text against the explicit count, and not only against the query, keeps the helper from passing when the total and the list are wrong in the same way.

I considered comparing only the label to the query size. That would make the helper shorter, but it could not catch a redraw that failed to update the label. Passing the expected count keeps the test stating its numbers, as the chart strings already do.

In eachChangeOfPeriodOrDatesRedraws, the three-year range gives "3 [USD, CNY] on Y [30.00, 120.10]". After it I click the total and expect the list to hold 3, which means its filter carries the custom dates and takes in letter 4. After the switch to "1y", the chart is back at 2. The next click should open a second list that holds 2, not the 3 of the range before. The empty custom state in that test stays a chart-only check, since a click there only adds a tip.

The existing clicking test goes on past the tip. Once start and end dates are filled in, the click should open a second list holding 3. It should also add no new tip, so I pin "2 1" for shown forms and tips together. The earlier checks in that test, the form id, show type, the count of 2, the size of 1 and the single tip, all stay as they are.

Two org cases get their own tests. In the first, picking Example.BRANCH gives "1 [CNY] on Y [5.00]", as the opening test already shows. The list from the total must then hold 1. The second clears the org. The last test shows that with no org the branch's letter adds 1 to the count and 50,000 to CNY. Under the default period that gives "3 [USD, CNY] on Y [30.00, 125.00]": head office CNY 1,200,000 plus 50,000 is 1,250,000, shown as 125.00, and USD stays at 30.00 and keeps its place before CNY. The list must hold 3. Putting Example.HEAD_OFFICE back must bring both the chart and a fresh list down to 2. In the last test, filling the org redraws without a refresh, and I rely on that.

The currency test gains the most interesting case. With "1m" the total is 12, while the bars only sum the rows that have a currency. Under the present lines nothing shows whether the list counts the four rows without one. Clicking the total there must yield a list of 12. After the org is cleared, a second list must hold 13. If the list filtered on currency it would come out 8 and 9, so this pins exactly the rows the comment says "only count".

Take the three-year range. Today the test ends at the chart string and says nothing about the list. With the helper it also demands that the clicked list read "lc_lettercredit 3 3". A list that ignored the custom dates and used the default period would give "lc_lettercredit 3 2" and fail with both numbers in sight. In the currency case, a list that skipped rows without a currency would give "lc_lettercredit 12 8".

The class comment at the top describes assertChart and shownFilter. I add one sentence there for the new helper, so the header stays true. Nothing else outside the tests changes. The helper and the new tests use only calls the file already makes: click, getShownForms, getControl, getTips, Example.fill and QueryServiceHelper.query. No import is needed, since ListShowParameter, Label and Date are already imported.

@@ -3,7 +3,9 @@
  * then reads the total label and the bar chart. The chart's categories are currencies, and its
  * bars are amounts in ten-thousands. assertChart folds the count, the categories, the axis side
  * and the data into one string. shownFilter takes the first filter of a shown list, so a test can
- * run it against the saved rows and count what that list would hold.
+ * run it against the saved rows and count what that list would hold. assertClickedTotalListHolds
+ * clicks the total and checks that the list it opens holds, over the saved rows, as many letters as
+ * the total label counts.
  */
 package kd.tmc.lc.formplugin.home;
 
@@ -46,6 +48,17 @@
         return ((ListShowParameter) home.getShownForms().get(index)).getListFilterParameter().getQFilters().get(0);
     }
 
+    // Clicks the total and folds the opened list's form id, the total label and the number of saved
+    // rows the list's filter finds into one string, so all three must agree with the expected count.
+    private void assertClickedTotalListHolds(int count) {
+        int index = home.getShownForms().size();
+        home.click("total");
+        ListShowParameter list = (ListShowParameter) home.getShownForms().get(index);
+        assertEquals("lc_lettercredit " + count + " " + count, list.getBillFormId() + " "
+                + home.<Label>getControl("total").getText() + " "
+                + QueryServiceHelper.query("lc_lettercredit", shownFilter(index).toArray()).size());
+    }
+
     @Test
     void openingDrawsTheLoginOrgsAmountsPerCurrencyAndARebindKeepsThePickedOrg() {
         assertEquals(Example.HEAD_OFFICE, ((DynamicObject) home.getModel().getValue("org")).getPkValue());
@@ -70,8 +83,12 @@
                 "daterange_enddate", new Date());
         // A three-year range takes in letter 4, so CNY is 1,200,999, which shows as 120.10.
         assertChart("3 [USD, CNY] on Y [30.00, 120.10]");
+        // The list from the total carries the custom dates too, so it also takes in letter 4.
+        assertClickedTotalListHolds(3);
         Example.fill(home.getModel(), "period", "1y");
         assertChart("2 [USD, CNY] on Y [30.00, 120.00]");
+        // Back on a fixed period, a new list drops letter 4 again.
+        assertClickedTotalListHolds(2);
     }
 
     @Test
@@ -87,6 +104,32 @@
         // In custom mode with no dates, the click only adds the tip and opens no second list.
         assertEquals(1, home.getShownForms().size());
         assertEquals(Collections.singletonList("请选择日期范围。"), home.getTips());
+        // Once dates are given, the click opens a second list holding all 3 letters of the range and
+        // adds no further tip.
+        Example.fill(home.getModel(), "daterange_startdate", new Date(System.currentTimeMillis() - 3L * 365 * 86400000),
+                "daterange_enddate", new Date());
+        assertClickedTotalListHolds(3);
+        assertEquals("2 1", home.getShownForms().size() + " " + home.getTips().size());
+    }
+
+    @Test
+    void clickingTotalAfterPickingTheBranchListsOnlyTheBranchsLetter() {
+        Example.fill(home.getModel(), "org", Example.BRANCH);
+        assertChart("1 [CNY] on Y [5.00]");
+        assertClickedTotalListHolds(1);
+    }
+
+    @Test
+    void withNoOrgTheChartAndTheTotalListTakeInEveryOrgsLetters() {
+        Example.fill(home.getModel(), "org", null);
+        // The branch's 50,000 CNY joins the head office's letters: 3 letters, and CNY 1,250,000 shows
+        // as 125.00.
+        assertChart("3 [USD, CNY] on Y [30.00, 125.00]");
+        assertClickedTotalListHolds(3);
+        // Picking the head office again narrows the chart and a new list back to its 2 letters.
+        Example.fill(home.getModel(), "org", Example.HEAD_OFFICE);
+        assertChart("2 [USD, CNY] on Y [30.00, 120.00]");
+        assertClickedTotalListHolds(2);
     }
 
     @Test
@@ -116,8 +159,11 @@
         // The five largest currencies keep their own bars. C3 (35,000) and C4 (40,000) merge into
         // the first category as 7.50. Rows with no currency add only to the count: 2 + 10 = 12.
         assertChart("12 [其他, C5, C6, C7, USD, CNY] on Y [7.50, 5.00, 6.00, 7.00, 30.00, 120.00]");
+        // The list from the total holds the rows without currency as well, so it matches the 12.
+        assertClickedTotalListHolds(12);
         Example.fill(home.getModel(), "org", null);
         // With no org, the branch's letter adds 1 to the count and 50,000 to CNY.
         assertChart("13 [其他, C5, C6, C7, USD, CNY] on Y [7.50, 5.00, 6.00, 7.00, 30.00, 125.00]");
+        assertClickedTotalListHolds(13);
     }
 }
